During the last seconds of a timed exercise the only countdown is on the screen, which users holding a stretch often can't see. With voice cues on, the app should speak 3, 2 and 1 as the readout reaches each number, once each, on the first run and after pressing continue. With voice off it should stay silent. Readout and progress bar stay unchanged.

Both onTick bodies do the same work while neither paused nor skipped is set. They write millisUntilFinished / 1000 into timerText, turn the milliseconds into a percentage for progressBar, and store the value in remainingMillis. All of that is visual. Someone lying on a mat with their head turned away gets no warning from a tick that the exercise is nearly over, and that is the gap I want to close.

The cue has to behave the same in the first timer and in the one that continue builds. I could paste a speech check into both tick bodies, but they already repeat each other, and a third shared rule would be easy to change in one and forget in the other. I prefer to move the common body into one private method that both ticks call, and to put the cue there. The flag checks and the cancel branch stay in the timers, so a paused or skipped timer never reaches the speech.

The first timer ticks every 100 ms, so a plain test for "three seconds or less" would speak the same number about ten times. I need to detect the change of second, and remainingMillis already allows that: until it is overwritten, it holds the value from the previous tick. Comparing its whole seconds with the new ones needs no extra field, provided the comparison comes before the assignment. Take a previous tick at 4050 and a new one at 3950. Today the readout goes from 4 to 3 in silence; with the change it shows the same 3 and "3" is spoken. At 3850 both values give 3, so nothing more is said. With durationSeconds at 30, the progress for 3950 is 13 before and after.

Resuming works out from the same comparison. If the last stored value is 2450 and the first tick after continue also arrives near 2450, both give 2 and the number is not repeated; "1" follows when the readout gets there. Zero is left out on purpose: the readout shows 0 for the whole final second, so speaking it would announce the end too early. An exercise of three seconds or less starts with remainingMillis at 0, so its opening number is spoken on the first tick, which seems right. If ticks stall for more than a second, a number may be missed, and I accept that over speaking it late.

The speech is gated by the voz preference with the same default of true, so anyone who has turned voice off hears nothing new. ExercisePauseThreeFragment and ExercisePauseTwoFragment create this fragment without arguments, and that still works. A test should pin one utterance per number across closely spaced ticks, no repeat after a resume within the same second, silence at 4 and at 0, and silence with voz off. How TtsSpeaker treats a number that arrives while another phrase is playing still has to be checked on a device.

@@ -143,13 +143,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused&&!skipped){
-                            // Whole seconds left, rounded down: 29999 ms shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration left: with durationSeconds 30 the
-                            // divisor is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar tiempo restante
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -238,10 +232,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused&&!skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Actualizar tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -279,6 +270,24 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 29999 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Percent of the full duration left: with durationSeconds 30 the divisor is 300, so
+        // 15000 ms gives 50 and 30000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // remainingMillis still holds the previous tick's value here, so 3, 2 and 1 are each
+        // spoken once, on the tick where the readout changes to them, and are not repeated when
+        // continue resumes within the same second.
+        if (seconds >= 1 && seconds <= 3 && seconds != remainingMillis / 1000
+                && preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(String.valueOf(seconds));
+        }
+        remainingMillis = millisUntilFinished; // Actualizar tiempo restante
     }
 
     private void finishExercise() {
